The app-wide config arrives asynchronously, but the only signal that the request has finished is the public `configLoaded` flag. Code that needs the fetched config, or needs to know the fetch failed, has to poll that flag or read `AppBootstrap.config` too early and get null on a first run. Callers need a way to say "run this once the config request has finished, success or failure". It should run immediately if a request has already finished, and no registration should be lost when it races with the response. This matters for screens like the splash and permission flows that read the config.

Today `loadConfig` restores the saved JSON into `config` synchronously, then fires `ApiRequests.getPayAppConfigInfo` and returns. The real outcome arrives later in the anonymous callback. On success, `handleResult` replaces and saves the config, sets `configLoaded`, runs `ActivityHooks.showOnResumedActivity`, registers activity callbacks, calls `WxShareConfig.verifyConfig`, and finally calls the caller's `ResultCallback`. On failure, `onError` sets the flag, runs the share check and forwards the error. The only party told about completion is the single callback handed to that one `loadConfig` call.

Anyone else who cares has two options. One is to read `AppBootstrap.config` directly, as the permission helper and the splash ad config do, and accept whatever is there at that moment. The other is to watch `configLoaded`. The flag is a plain, non-volatile static boolean, so a background thread polling it is not even guaranteed to see the write. Nothing lets a second component wait for the result. That is the gap I want to close: a one-shot "config request finished" notification that any component can register for.

The notification should follow the semantics `configLoaded` already has, not invent new ones. The existing comments are explicit that the flag means "the request finished", not "config is non-null". It is set on success, on success with an unparseable body, and on error. So the new listeners fire in exactly the same three cases. A listener then reads `config` through the getters or directly, and must still cope with null on a first run with nothing saved and a failed request.

I considered letting callers pass their own `ResultCallback` and keeping a list of those, but that duplicates what `loadConfig`'s parameter already does. It also forces every waiter to implement both `onResult` and `onError` with a String cast they do not care about. A `Runnable` is the honest shape: "it finished, go look". The public entry point will be `whenConfigLoaded(Runnable)`, and callers must use that name. If a request has already finished, it runs the listener right away on the calling thread. Otherwise it queues the listener. Each listener runs at most once.

The race is the interesting part. The response can arrive on a different thread from the one registering. A naive check-then-add could see `configLoaded` false, get preempted while the callback sets the flag and drains the list, then add the listener to a list nobody will drain again. I guard both transitions with one private lock. Setting the flag goes through a small `markConfigLoaded` helper that writes it under the lock. `whenConfigLoaded` checks the flag and adds to the list under the same lock.

Draining happens separately, in `runConfigLoadedListeners`. It copies and clears the list under the lock, then runs the copies outside it. A listener registered before the flag was set is therefore in the copy. A listener registered after the flag was set sees `true` and runs itself. There is no window in which it is dropped. Running outside the lock means a listener may call `whenConfigLoaded` again, or even `loadConfig`, without deadlocking.

I am keeping the flag write exactly where it is today, not moving it to the drain point. `showOnResumedActivity` and the share check run right after it and probably read `configLoaded`, so their order must not shift. I am also making the field `volatile`. It stays a public static boolean with the same name, so every existing reader still compiles and reads the same value, but reads from other threads now see the write. That is what readers that check the flag outside the lock rely on.

The drain goes after `WxShareConfig.verifyConfig` in both paths and before the caller's callback. A listener therefore observes the same state the caller's callback does: the new config saved, activity hooks in place, share config checked. The existing ordering comment says the caller's `onResult` "comes last". Placing listeners just before it keeps that sentence true. I am extending that comment to mention the listeners, and rewriting the `onError` comment, which currently says only the flag and the share check run before the caller's `onError`. That would become false.

Edge cases follow. Once the first request finishes, `configLoaded` never goes back to false, because nothing in this class resets it. So a second `loadConfig` call does not re-arm the queue. A listener registered while that refresh is in flight runs at once against the current config. I document this rather than change it, because resetting the flag would alter what existing readers of `configLoaded` see. A null listener is rejected immediately with an `IllegalArgumentException`, so it cannot sit in the queue and blow up inside the request callback later.

If a listener throws, I do not want it to silently swallow the others in the batch, since they are already off the queue. The drain catches `RuntimeException` per listener, runs the rest, and rethrows the first failure at the end. That failure then propagates out of `handleResult` or `onError` before the caller's callback, which is the same thing that would happen today if any of the setup steps threw. I note it in the comment beside the call.

Two concrete cases. Take a first install with nothing under `sp_key_app_config_info`, where the request fails. Today a component that reads `AppBootstrap.config` during startup gets null, and it learns nothing afterwards unless it polls. With the change, it registers a listener, `onError` sets the flag, runs `verifyConfig`, then runs the listener. The listener reads `config`, still null, and can fall back deliberately. The caller's `onError` runs after.

Second case: the saved JSON parses to a config and the response body parses to a newer one. Today an early reader sees the restored object. A listener instead runs inside `handleResult` after `AppBootstrap.config` has been replaced and the raw string applied to preferences, so it sees the newer object. A listener registered after that point runs immediately on the registering thread with the same newer object.

Nothing else in the file needs to change. `registerListener` and the user profile fetch have nothing to do with config readiness. The getters keep their read-once-into-a-local behaviour, and the stored preference key and format are untouched. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. I also add a sentence to the header comment so the two-stage description mentions the new way to wait.

A test should pin down several things. Listeners queued before completion run exactly once on success, on success with an unparseable body, and on error. A listener registered after completion runs synchronously. Queued listeners run before the caller's `ResultCallback` and after `config` is updated. A second request does not run old listeners again. An exception in one listener still lets the later ones run, then surfaces. Registering concurrently with the response must never lose a listener, which a test can exercise by registering from a second thread while the callback is being delivered.

@@ -6,7 +6,9 @@
  * callback. getConfigToken and getConfigIdentity read the WeChat key and id from whatever config
  * holds at the moment, so they return null until something has been assigned. registerListener
  * separately fetches the user profile and stores it in UserInfoManager. Only the loadConfig path
- * assigns config, so callers should run it before relying on the getters.
+ * assigns config, so callers should run it before relying on the getters. Code that needs the
+ * fetched result can queue itself with whenConfigLoaded; queued listeners run once the request
+ * finishes, on success or failure, before the caller's callback.
  */
 package ad.config.cache;
 
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.Code888;
 
@@ -31,8 +36,14 @@
  * class keeps no instance state.
  */
 public class AppBootstrap {
-    // Set once the remote config request has finished, successfully or not.
-    public static boolean configLoaded;
+    // Set once the remote config request has finished, successfully or not. Volatile so readers on
+    // other threads see the write; it is only ever written under readyLock.
+    public static volatile boolean configLoaded;
+    // Guards the configLoaded write and readyListeners, so a listener registered while a request
+    // finishes is either queued before the drain or run directly by its caller, never lost.
+    private static final Object readyLock = new Object();
+    // Listeners waiting for a config request to finish. Copied and emptied when it finishes.
+    private static final List<Runnable> readyListeners = new ArrayList<>();
     /**
      * The most recently parsed config, or null before any load. Each assignment replaces the whole
      * object rather than merging fields into the old one.
@@ -104,6 +115,64 @@
     }
 
     /**
+     * Runs listener once a config request started by loadConfig has finished, successfully or not,
+     * so config may still be null when it runs. If a request has already finished, listener runs
+     * right away on the calling thread. Otherwise it is queued and runs on the thread that delivers
+     * the request result, after config has been replaced and the activity and share setup have
+     * run, but before the caller callback passed to loadConfig. Each listener runs at most once.
+     * configLoaded stays true after the first finished request, so a listener registered while a
+     * later refresh is in flight runs at once against the current config.
+     */
+    public static void whenConfigLoaded(Runnable listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        synchronized (readyLock) {
+            if (!configLoaded) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    // Sets configLoaded under the lock, so whenConfigLoaded either queues a listener before this
+    // point or sees the flag and runs the listener itself.
+    private static void markConfigLoaded() {
+        synchronized (readyLock) {
+            configLoaded = true;
+        }
+    }
+
+    // Gives every queued listener its single call. The queue is copied and cleared under the lock
+    // and the listeners run outside it, so a listener may call whenConfigLoaded or loadConfig
+    // without deadlocking. If a listener throws, the rest still run and the first exception is
+    // rethrown afterwards.
+    private static void runConfigLoadedListeners() {
+        List<Runnable> listeners;
+        synchronized (readyLock) {
+            if (readyListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        RuntimeException firstFailure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Restores config synchronously from the saved JSON, then refreshes it over the network.
      * resultCallback may be null. When given, it receives the raw JSON string on success or the
      * error code and message on failure, and only after the internal handling below has finished.
@@ -191,8 +260,9 @@
             }
 
             // The order matters here. Config is replaced and saved first, then configLoaded is set
-            // and the activity and share setup run. The caller's onResult comes last, so it
-            // already sees the new config through the getters.
+            // and the activity and share setup run, followed by any listeners queued through
+            // whenConfigLoaded. The caller's onResult comes last, so it already sees the new
+            // config through the getters.
             public void handleResult(int i, String str) {
                 if (DebugFlags.enabled) {
                     vendor.common.core.internal.kit.joiner.JoinerTask.join();
@@ -243,7 +313,7 @@
                 }
                 // This is set on every success path, whether or not the body parsed. So
                 // configLoaded means the request finished, not that config is non-null.
-                AppBootstrap.configLoaded = true;
+                markConfigLoaded();
                 ActivityHooks.showOnResumedActivity();
                 if (DebugFlags.enabled) {
                     android.content.res.Code888.method2();
@@ -275,6 +345,10 @@
                     com.sensorsdata.analytics.android.sdk.visual.property.Code888.method1();
                     com.sensorsdata.analytics.android.sdk.remote.Code888.method25();
                 }
+                // Queued listeners run after all of the setup above and before the caller's
+                // callback. If one throws, the rest still run and the first exception then
+                // propagates from here, so the caller's onResult is skipped.
+                runConfigLoadedListeners();
                 // The null check lets loadConfig be called without a callback. The status code and
                 // the raw string are passed through unchanged.
                 ResultCallback resultCallback2 = resultCallback;
@@ -291,7 +365,8 @@
             }
 
             // On failure, config keeps whatever the saved copy gave it, possibly null. Only the
-            // flag and the share check run before the caller's onError.
+            // flag, the share check and the queued whenConfigLoaded listeners run before the
+            // caller's onError.
             @Override
             public void onError(int i, String str) {
                 if (DebugFlags.enabled) {
@@ -310,8 +385,11 @@
                 }
                 // Set even on failure, so code that waits on configLoaded is not left waiting when
                 // the request errors.
-                AppBootstrap.configLoaded = true;
+                markConfigLoaded();
                 WxShareConfig.verifyConfig();
+                // Listeners queued through whenConfigLoaded run on failure too, with config left as
+                // the saved copy gave it, and still before the caller's onError.
+                runConfigLoadedListeners();
                 if (DebugFlags.enabled) {
                     com.sensorsdata.analytics.android.sdk.visual.util.Code888.method10();
                     com.to.adsdk.general.GeneralHelper.begin();
